The WeChat row on the invite-friends screen can only send the invite to a single chat. There is no way to post it to the WeChat timeline (Moments), even though the WeChat share code already knows how to target the timeline. That path is simply never reached. Tapping the WeChat row should let the user pick between a friend's chat and the timeline. Clients too old to accept timeline posts should keep today's behaviour. A timeline post should stay readable there, where only the title is shown. The choice must not linger after the screen closes.

Today the WeChat branch of onClick checks the network, then checks that the WeChat client is installed, and then calls onkeyshareWeiXin(1) unconditionally. Inside onkeyshareWeiXin the scene is picked with `(type == 0) ? WXSceneTimeline : WXSceneSession`. Since the only caller passes 1, every WeChat invite ends up as WXSceneSession, a chat with one friend. The timeline half of that ternary is dead code. The comment next to the call even says that 0 would post to the timeline, so the capability was plainly planned but never exposed. For a screen whose whole purpose is spreading the app, the timeline is the more valuable target, and it is missing.

The screen only has one WeChat row, wired as R.id.lay_weixin. I could add a second row for the timeline, but that needs a new view in the layout, and I want to keep this change inside the activity without inventing resources. A small chooser dialog on tap fits better. It keeps the single row, and it is what many apps do when sharing to WeChat. The platform's android.app.AlertDialog with a list of items is enough. It needs imports for AlertDialog and DialogInterface and nothing outside the Android framework.

Timeline posts are only accepted by WeChat clients at or above a certain API level. The SDK exposes the installed client's level through getWXAppSupportAPI() on IWXAPI, and the documented threshold for timeline support is 0x21020001. I keep that threshold as a private constant in this class rather than reaching into another SDK class. When the installed client reports less than that, there is nothing to choose. So the chooser falls straight through to a session share, exactly as the row behaves now. Users on old clients therefore see no change at all. Hiding a useless one-item list is better than asking them to pick from it.

The scene values 0 and 1 are currently bare literals shared between the caller's comment and the ternary. With a second caller they become easy to mix up, so I give them names, WEIXIN_SCENE_TIMELINE for 0 and WEIXIN_SCENE_SESSION for 1. The numbers themselves do not change, so the ternary's meaning is preserved: 0 still means timeline and anything else still means session. I rewrite the ternary around a local boolean, toTimeline, because the same decision now also drives the title.

That title is the second real issue. The timeline card shows only the message title, not the description. Today msg.title is TITLE, the bare app name, and the sentence with the link lives in msg.description. A timeline post built the same way would show nothing but the app name. For the timeline I therefore use a separate title constant holding the opening of the invite sentence. The session share keeps TITLE exactly, because in a chat the description is shown and the current message works fine there. The description, video URL, thumbnail and transaction tag stay as they are for both scenes.

The dialog stays open for as long as the user likes, and the network can drop in the meantime. onClick checks Helper.checkConnection before showing the chooser. I repeat that check inside the item listener and show the same R.string.net_no_click toast when it fails. This mirrors how the other share rows react to a missing connection, so the behaviour is consistent whichever way the user reaches the share.

The dialog is held in a field so two quick taps on the row do not stack two choosers: if one is already showing, the second tap returns early. Holding it also lets me dismiss it in onDestroy. If the activity finishes while the chooser is up, Android would otherwise report a leaked window. onDestroy dismisses it if showing, clears the field, and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, since it is an ordinary activity base class, but that is worth confirming when building.

The list items are "微信好友" (a friend) at index 0 and "微信朋友圈" (Moments) at index 1, titled "分享到微信", with a "取消" negative button that just closes it. These strings are hardcoded in the same way the existing "not installed" toast is. I map index 1 to WEIXIN_SCENE_TIMELINE and any other index to WEIXIN_SCENE_SESSION. An unexpected index therefore falls back to the safe chat share, not the public timeline.

Take a user with a current WeChat client who taps the row and picks the second item. Today that tap produces a request with scene WXSceneSession and title "第一视频". With the new lines, which is 1, so scene is 0. toTimeline is true, req.scene is WXSceneTimeline, and msg.title is the timeline title sentence. The description is still CONTENT with LINKURL in the middle. If the same user picks the first item, which is 0, so scene is 1 and toTimeline is false. The request is then identical to today's: WXSceneSession with title "第一视频".

Now take a user whose client reports an API level below 0x21020001. Today the row sends a session share. With the new lines the chooser sees the low level, skips the dialog, and calls onkeyshareWeiXin(WEIXIN_SCENE_SESSION). That is the same call as today's onkeyshareWeiXin(1), and it yields the same request.

Things I deliberately leave alone: the Sina and QQ paths through ShareSDK, the SMS draft, and the call to Constant.setShare(true) followed by listenerShare.init after sendReq. Both scenes go through that same tail. Whatever the listener does when WeChat reports back should therefore work for timeline posts as it does for chats, though that response handling lives elsewhere and probably should be checked once. The transaction tag is still buildTransaction("video") plus the current millis for both scenes, so each request remains distinct.

Several comments become untrue and must be mended. The class header says every row shares "the same title, text and link". That is no longer so for the timeline, and the header should mention the chooser. The comment at the call site that explains passing 1 no longer applies. The "//微信分享视频url" note above onkeyshareWeiXin gains a line about what the type selects. The field for the dialog gets its own short comment, like mWxApi has.

For tests, the pure parts are the mapping and the fallback. Index 1 must yield WXSceneTimeline with the timeline title, and index 0 must yield WXSceneSession with TITLE. An API level below the threshold must send a session request without showing any dialog. An instrumented test should also check that a second tap while the chooser is showing does not open another. It should check that finishing the activity with the chooser open leaves no leaked window. And it should check that losing connectivity between opening the chooser and picking an item produces the net_no_click toast instead of a request.

No caller outside this class is affected. onkeyshareWeiXin and the new chooser are private, the public surface of the activity stays the same, and the SDK calls used are ones IWXAPI already offers.

@@ -1,12 +1,16 @@
 /*
  * Builds the invite-friends screen, where each row either closes the screen, opens an SMS draft,
- * or shares the same title, text and link through ShareSDK (Sina Weibo, QQ) or the WeChat SDK.
+ * or shares the same text and link through ShareSDK (Sina Weibo, QQ) or the WeChat SDK. For
+ * WeChat the user picks a chat with a friend or the timeline, when the installed client can take
+ * timeline posts; timeline posts carry the opening of the invite sentence as their title.
  * initData must run before any WeChat click, because it creates and registers mWxApi, which
  * onClick and onkeyshareWeiXin then use. The share rows check the network first and show a toast
  * instead of sharing when it is down.
  */
 package com.v1.toujiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +45,11 @@
      * Created and registered in initData; it is null until then.
      */
     private IWXAPI mWxApi;
+    /**
+     * The WeChat chat/timeline chooser while it exists, so a second tap does not stack another
+     * one and it can be closed with the activity.
+     */
+    private AlertDialog mWeiXinSceneDialog;
     
     private static final String TITLE = "第一视频";
     private static final String LINKURL = "http://apps.share-demo.example/disc.shtml";
@@ -48,12 +57,35 @@
 	 * Shared text sent to every target, with LINKURL placed in the middle of the sentence.
 	 */
 	private static final String CONTENT = "看短视频还得用第一视频！全球最热头条，最全内容分类，还有VR视频哦~条条精彩，根本停不下来！快来和我一起看吧！" + LINKURL + " 第一视频，瞬间改变你的视界！";
+	/**
+	 * Scene values understood by onkeyshareWeiXin: the timeline, or a chat with one friend.
+	 */
+	private static final int WEIXIN_SCENE_TIMELINE = 0;
+	private static final int WEIXIN_SCENE_SESSION = 1;
+	/**
+	 * Lowest WeChat client API level that accepts timeline posts.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	/**
+	 * The timeline shows only the title of a message, so posts there carry the invite sentence.
+	 */
+	private static final String TIMELINE_TITLE = "看短视频还得用第一视频！全球最热头条，最全内容分类，还有VR视频哦~";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addfriend);
 
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Closing the chooser here keeps it from leaking its window when the screen goes away.
+    	if(mWeiXinSceneDialog != null && mWeiXinSceneDialog.isShowing()) {
+    		mWeiXinSceneDialog.dismiss();
+    	}
+    	mWeiXinSceneDialog = null;
+    	super.onDestroy();
     }
     
     @Override
@@ -113,9 +145,9 @@
             		// The WeChat route also needs the client app installed; otherwise only a toast
             		// is shown.
             		if(mWxApi.isWXAppInstalled()) {
-            			// Passing 1 makes the scene test in onkeyshareWeiXin pick WXSceneSession
-            			// (a chat); 0 would post to the timeline.
-            			onkeyshareWeiXin(1);
+            			// The user picks a chat with a friend or the timeline before anything is
+            			// sent; old clients go straight to a chat.
+            			showWeiXinSceneChooser();
             		} else {
             			showToast("亲，您尚未安装微信客户端，请下载安装~");
             		}
@@ -128,12 +160,49 @@
         }
     }
     
+    /**
+     * Asks whether the invite goes to a chat with a friend or to the timeline. Clients below
+     * TIMELINE_SUPPORTED_SDK_INT cannot post to the timeline, so they share to a chat at once.
+     */
+    private void showWeiXinSceneChooser() {
+    	if(mWxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+    		onkeyshareWeiXin(WEIXIN_SCENE_SESSION);
+    		return;
+    	}
+    	if(mWeiXinSceneDialog != null && mWeiXinSceneDialog.isShowing()) {
+    		return;
+    	}
+    	final String[] items = new String[] {"微信好友", "微信朋友圈"};
+    	mWeiXinSceneDialog = new AlertDialog.Builder(this)
+    			.setTitle("分享到微信")
+    			.setItems(items, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					// Index 1 is the timeline; anything else stays a chat with a friend.
+    					int scene = (which == 1) ? WEIXIN_SCENE_TIMELINE : WEIXIN_SCENE_SESSION;
+    					// The network may have dropped while the chooser was open.
+    					if(Helper.checkConnection(AddFriendActivity.this)) {
+    						onkeyshareWeiXin(scene);
+    					} else {
+    						showToast(getResources().getString(R.string.net_no_click));
+    					}
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.create();
+    	mWeiXinSceneDialog.show();
+    }
+    
     //微信分享视频url
+    // type WEIXIN_SCENE_TIMELINE posts to the timeline; any other value sends to a chat.
   	private void onkeyshareWeiXin(int type) {
+  		boolean toTimeline = (type == WEIXIN_SCENE_TIMELINE);
   		WXVideoObject video = new WXVideoObject();
   		video.videoUrl = LINKURL;
   		WXMediaMessage msg = new WXMediaMessage(video);
-  		msg.title = TITLE;
+  		// Only the title shows on the timeline, so it carries the invite sentence there.
+  		msg.title = toTimeline ? TIMELINE_TITLE : TITLE;
   		msg.description = CONTENT;
   		// The launcher icon is decoded and turned into bytes for the message thumbnail.
   		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
@@ -144,7 +213,7 @@
   		// milliseconds, so each request gets a distinct tag.
   		req.transaction = buildTransaction("video");
   		req.message = msg;
-  		req.scene = (type == 0)? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+  		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
   		mWxApi.sendReq(req);
   		// Sets the shared share flag and sets up Constant's listener with this activity right
   		// after sending the request.
